showKeyboard() does nothing when it is called before the activity's window has input focus, for instance while the screen is still being created, or while a dialog sits on top. The request is silently lost and the user has to tap the field by hand.

The keyboard should open for the focused field as soon as the window gains focus. A later hideKeyboard() must cancel a request that is still waiting, and so must leaving the screen, so that the keyboard never pops up late. Calls made while the window already has focus should behave as they do now.

showKeyboard() fetches the InputMethodManager and, if currentFocus is not null, calls showSoftInput on that view with SHOW_IMPLICIT. It makes one attempt at the moment of the call. The platform honours such a request only for a view that the input method is currently serving, and a view is served only once its window has input focus. Before that, showSoftInput returns false, and the code throws that result away.

The timing matters because the natural moment to ask for the keyboard is early. ContactAdminActivity calls showKeyboard(), and a screen that wants its field ready for typing probably does so during setup. In onCreate a field can already hold view focus, so currentFocus looks fine, yet hasWindowFocus() is still false. The same happens later if a dialog owns the focus: the activity's field is still its currentFocus, but the activity's window is not the one receiving input.

Take a call from onCreate with an EditText focused. Under the present lines currentFocus is that EditText, showSoftInput returns false, and nothing tries again when the window gains focus a moment later. With the new lines the call sets keyboardPending to true and, since hasWindowFocus() is false, stops there. When onWindowFocusChanged(true) arrives, the pending request is posted, the flag goes back to false, and showSoftInput runs on the EditText at a time when it can succeed. For a call made with window focus already present, the flag is set and cleared within the same call and showSoftInput runs at once with the same view and the same SHOW_IMPLICIT flag, so that case gives what it gives today.

A fixed delay before calling showSoftInput would be shorter to write, but it guesses at how long the window takes and is wrong on a slow device or under a dialog that stays up. Switching to SHOW_FORCED does not help either, because the view still is not served. Waiting for the window focus callback ties the attempt to the condition that is really missing, and the activity receives that callback anyway.

Even inside onWindowFocusChanged I do not want to call the input method directly. On some platform versions the window's views hear about focus slightly before the input method has attached to the window. Posting to the decor view lets that finish first. It also opens a small gap in which things can change, so showPendingKeyboard() checks both the flag and hasWindowFocus() again when it runs. If a dialog has taken the focus in between, the flag stays true and the next focus gain retries.

Remembering a request means it can also go stale. hideKeyboard() therefore clears the flag before it does its existing work; otherwise a show followed by a hide, both before focus, would end with the keyboard open. onPause() clears it too, so a request left unanswered when the user moves to another screen does not surprise them on return. A call made after onPause(), say from onRestart(), still waits and is honoured, which is right because it is meant for the return.

If no view has focus when the request is finally handled, currentFocus is null and nothing is shown, as now. The flag is cleared in that case as well, so the request does not linger and fire at some later focus change. Subclasses need no change, though any of them that overrides onWindowFocusChanged has to call super for the waiting request to be served; that still has to be checked.

A test should pin down five things: a call before window focus shows the keyboard once focus arrives, and only once; a call with focus shows it immediately; hideKeyboard() before focus leaves it closed; onPause() before focus does the same; and a hideKeyboard() that lands between the focus callback and the posted work also wins. The last is the easiest to break, since moving the flag reset out of showPendingKeyboard() and into the callback would lose it.

@@ -27,6 +27,10 @@
      * Kept so the offline receiver can see whether its last alert is still on screen.
      */
     private var connectionAlert: AlertDialog? = null
+    /**
+     * True while a showKeyboard call still waits for this window to get input focus.
+     */
+    private var keyboardPending = false
 
     val activity: Activity
         get() = this
@@ -54,6 +58,15 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(connectionReceiver)
+        // A request left over from before the user went away should not open the keyboard on return.
+        keyboardPending = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted, since on some versions the input method attaches to the window only after this
+        // callback.
+        if (hasFocus && keyboardPending) window.decorView.post { showPendingKeyboard() }
     }
 
     fun showLoading() {
@@ -82,13 +95,28 @@
             .show()
 
     fun hideKeyboard() {
+        // The latest call wins, so a show that is still waiting is dropped.
+        keyboardPending = false
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to the window's root view when nothing has focus, since any token from this
         // window will do.
         imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
     }
 
+    /**
+     * Opens the keyboard for the focused view. The system ignores such a request until the window
+     * has input focus, so a call from onCreate or under a dialog waits for onWindowFocusChanged.
+     */
     fun showKeyboard() {
+        keyboardPending = true
+        if (hasWindowFocus()) showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // When posted, the request may have been cancelled or the focus lost again by now. In the
+        // latter case it keeps waiting.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
     }
